SaveService spells out the same work twice in two places. The single-service constructor and addBusinessService each create the BusinessServices list and add to it in their own way. The list comparison in equals is a nested block of if/else branches, each returning true or false, which makes the loose rule hard to see: a missing list matches an empty one. Please collapse both duplications so that the list is created in one place and the comparison is a single readable rule. Behaviour must stay exactly as it is today for every caller, including equals in both strict and loose mode.

Today two code paths put a service into the request. The constructor that takes one BusinessService always builds a fresh BusinessServices and adds the service to it. addBusinessService builds a list only when businessServices is null, then adds. The constructor's case is just the lazy case where the field is known to be null. So the two paths are one operation written twice, and a later change to how the list is created has to be made in both places.

I want one private method that returns the current list and creates an empty one first if the field is null. Both the constructor and addBusinessService then reduce to one call on it followed by add. I am not making the constructor call addBusinessService itself. That method is public and not final, so a subclass could override it, and calling an overridable method from a constructor is a trap I would rather not set. A private helper avoids that and still removes the duplication. The comment above addBusinessService, which says the list is created on first add, remains true. The constructor's comment about wrapping a single service in a new one-element list also remains true, because the field is always null at that point, so the helper always creates the list there.

The equals method is the larger problem. After the identity check and super.equals, it branches on whether this.businessServices is null. Each side has its own three-way if/else, and each arm returns true or false explicitly. Reduced to its logic, it says this. If our list is null, the other list must be null, or, in loose mode, have size zero. If our list is non-null, it matches when BusinessServices.equals(other, loose) says so. Failing that, in loose mode it still matches when our list is empty and the other is null. Nothing else returns true. That is three short conditions buried in about twenty lines.

I will move that rule into a private static method that takes both lists and the loose flag. equals then returns its result directly once the cast to SaveService has been made. I considered a symmetric rule that treats null and empty alike on both sides whenever loose is set. It reads nicer, but it would change one case. When both lists are non-null and empty, the current code asks BusinessServices.equals and does not shortcut. That method probably returns true for two empty lists, but I have not checked it, so the new helper keeps the exact order of tests: null check first, then the delegated equals, then the loose empty-versus-null fallback.

One small difference is that the new code calls oSave.getBusinessServices() once and passes the result along, where the old code called it up to two times. getBusinessServices is a plain getter here. A subclass could in principle override it with something that returns different objects on each call, but that would be odd, and comparing a single snapshot is, if anything, more correct. Every caller that passes a SaveService sees the same outcome.

Two examples show that nothing shifts. In strict mode, let this request have a null list and the other an empty BusinessServices. The old code takes the null branch, finds the other list non-null, fails the loose test and returns false. The new helper sees mine as null, theirs as not null and loose as false, and returns false. In loose mode, let this request have an empty list and the other a null one. The old code first calls businessServices.equals(null, true), which presumably returns false. It then hits the loose branch with size zero and a null partner and returns true. The new helper makes the same equals call and then evaluates loose && mine.size()==0 && theirs==null, which is true.

A third case confirms the null path. With both lists null, in either mode, the old code reaches the inner null check and returns true. The new helper returns theirs==null, which is true. With our list null and the other holding one service in loose mode, the old code returns false because the size is not zero, and the helper returns false as well.

The remaining methods stay as they are. getUuids still returns null while no list is set, and check still throws error 10501 for a missing list before delegating to the list and then to super. Those reflect deliberate behaviour documented in their comments, not duplication, and folding them into the new helper would change their results. In particular, check must not create an empty list, or an empty request would stop failing with 10501.

The UDDIProxy paths still work unchanged. One creates an empty SaveService and sets the list through setBusinessServices. The other creates an empty SaveService and then calls addBusinessService, which now goes through the helper and still creates the list on first use. save_service in the publishing interface takes the request as before. No public signature changes and nothing new is exposed.

A test should pin down the full truth table of the list comparison. Cover null against null, null against empty, empty against null and a one-element list against null, each in both strict and loose mode. Each expected result is the old one, so the test can be written against the current code first and must still pass afterwards. It should also check that a request built with the single-service constructor and one built with the no-argument constructor plus one addBusinessService call hold equal lists, with the same getUuids.

I will place the list-creating helper right after addBusinessService, since that is where its logic came from. The comparison helper goes at the end of the class, after equals, with a short comment stating the loose rule in words. That comment is the thing the nested branches used to hide.

@@ -29,18 +29,21 @@
     public SaveService (BusinessService businessService) 
     {	  
       // A single service is wrapped in a new one-element list.
-      this.businessServices=new BusinessServices();
-  	  this.businessServices.add(businessService);
+      servicesToAddTo().add(businessService);
     }
 	
 	/** adds a business service to the root element BusinessServices */
 	public void addBusinessService(BusinessService businessService) {
 	  // The list is created on first add, so adding works after the no-argument constructor.
+	  servicesToAddTo().add(businessService);
+	}
+	
+	/** returns the list of services, creating an empty one first if none is set */
+	private BusinessServices servicesToAddTo() {
 	  if (businessServices==null) {
-		businessServices = new BusinessServices();	  
+		businessServices = new BusinessServices();
 	  }
-	  
-	  businessServices.add(businessService);
+	  return businessServices;
 	}
 	
 	/** sets the root element BusinessServices */
@@ -76,26 +79,23 @@
       if(super.equals(o, loose)) {
         // This cast relies on super.equals having accepted o as a SaveService.
         SaveService oSave=(SaveService)o;
-        
-        if (businessServices!=null) {
-          if (businessServices.equals(oSave.getBusinessServices(), loose)) {
-            return true;
-          } else if (loose && (businessServices.size()==0) && (oSave.getBusinessServices()==null)) {
-            return true;
-          } else {
-            return false;
-          }
-        } else {		 
-          if (oSave.getBusinessServices()==null) {
-            return true;
-          } else if (loose && (oSave.getBusinessServices().size()==0)) {
-            return true;
-          } else {
-            return false;
-          }
-        }		
+        return sameServices(businessServices, oSave.getBusinessServices(), loose);
       } else {
         return false;
       }	 
     }
+
+	/**
+	 * Compares two service lists. A missing list matches another missing list;
+	 * in loose mode a missing list also matches an empty one.
+	 */
+	private static boolean sameServices(BusinessServices mine, BusinessServices theirs, boolean loose) {
+	  if (mine==null) {
+	    return theirs==null || (loose && theirs.size()==0);
+	  }
+	  if (mine.equals(theirs, loose)) {
+	    return true;
+	  }
+	  return loose && mine.size()==0 && theirs==null;
+	}
 }
